Product rows in the goods list redo their click setup on every bind. Each pass of getView creates three new click listeners, gives the favorite icon an empty one that is replaced a moment later, and searches the row twice for that icon although the holder already has it. This is wasted work while scrolling, and it hides which handler really applies. Set up a row's views and click handling once, when the row is inflated. Taps must still act on the item the row currently shows, with the same results for callers as today.

The adapter already has the right idea about recycling. A fresh row gets a ViewHolder, the holder goes into the view's default tag, and a recycled row reads it back from there. The child lookups therefore happen once per inflated row. The click handling never joined that scheme: it sits after the inflate-or-reuse branch, so it runs for every bind whether the row is new or not.

Today a bind does this. It fetches the item, builds an anonymous listener for the row that launches GoodsInfoActivity, and builds a second one for viewHolder.ivFavor whose onClick body is empty. Further down it calls findViewById for R.id.ivFavor and installs a third listener, which passes the item to onItemClickListener. It then calls findViewById for the same id again to set the selected state.

The empty listener is pure noise. A view holds a single click listener, so the later call on the same icon always wins and the empty body can never run once the bind finishes. Someone reading from the top could still conclude that the favorite icon does nothing, and the existing comment on the later listener has to explain that it replaces the earlier one. I would rather have one place that says what a tap does.

The cause of all this is that each listener that does any work captures the local goods variable. Captured that way, the listener is only good for one item, so a recycled row needs a new one. If the handler instead looks up the row's current item when the tap happens, it can be installed once and stay. The holder is the natural place for that item, because it already lives exactly as long as the row.

So ViewHolder gets a goods field, and getView assigns it straight after getItem on every bind. The assignment sits after the branch that either creates the holder or reads it from the tag, so new and recycled rows both pass through it. This is the one step that must not be skipped: if it ran only for new rows, a recycled row would show one item and open another.

I make the holder itself the View.OnClickListener for both targets. Its onClick compares the tapped view with ivFavor. If they match, it passes the item to onItemClickListener when one is set; otherwise it launches GoodsInfoActivity. Two anonymous classes created with the row would also work, but one short method puts both outcomes side by side, and the holder is allocated per row anyway.

The other option the code suggests is to leave the listeners where they are and merely drop the empty one, using the held icon instead of the lookups. That is smaller, but it still allocates two listeners per bind and still mixes wiring with filling in the text. Storing the item as a tag on the icon would also work, but it needs a cast on the way out, whereas a typed field does not.

Once the holder owns the clicks, it should own the lookups too, so I move them into a constructor that takes the inflated row. getView then only asks for a holder and stores it. The strike-through setting on txPrice moves with them and still runs once per inflated view, with both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and its explanation stays next to it because it is still true.

Take a row that is inflated for position 0 and later recycled for position 7 in the same layout. Under the present code those two binds create six listener objects and search four times for the favorite icon after the holder exists. With the new code the two binds create one holder, which is also the handler, and make no lookup outside its constructor. When position 7 is bound, the goods field moves from the first item to the eighth.

Now tap the favorite icon on that recycled row. Today the last listener holds the item at position 7 and passes it to onItemClick. Afterwards onClick sees that the tapped view is ivFavor, reads goods, and passes the same item. With no listener set, the null check makes the tap do nothing in both cases. A tap elsewhere on the row goes to the launch call with that item, as it does now.

The timing of the listener read matters for callers. onItemClickListener is checked inside onClick today, at tap time, so a listener registered after rows have been built still receives taps. The new handler reads the adapter's field at the same moment, and for that reason ViewHolder stays a non-static inner class. Copying the listener into the holder during construction would quietly break late registration, so I avoid it.

The launch call still casts mContext to Activity, so that requirement is unchanged and keeps its comment. The activities that use this adapter construct it with this, and some switch between the two goods layouts through changeView. Neither is affected: a row built from another layout gets its own holder, because the layout id tag is still written right after the holder is stored. ViewHolder's no-argument constructor does go away; it is package-visible, but probably nothing outside the adapter builds one, and that is worth a quick search.

On edge cases, a layout without the favorite icon fails today when the bind sets its listener, and would fail in the constructor instead, so ivFavor is no more optional than before. The holder keeps a reference to its last item while a row waits for reuse, but the captured listeners hold the same reference now. The selected state still has to be set on every bind, because it belongs to the item and not to the row. It simply goes through viewHolder.ivFavor.

A test should bind a row for one item, pass that same view back as convertView for a second item, and tap the favorite icon. The callback should receive the second item exactly once, and the icon's selected state should match the second item's isFavor. A second case should set the listener only after binding and still see the tap, and a third should tap with no listener and expect nothing to happen. Clicking the row body should open the details for the second item. I would also check that recycling returns the same holder instance, since that is the whole point of the change. The description at the top needs updating too, so that it says the click handling is set once and follows the item on display.

@@ -1,10 +1,12 @@
 /*
  * Binds Goods items to product rows inflated from whichever layout layoutId names. getView reuses
  * a recycled row only when its layout tag matches the current id, and keeps child views in a
- * ViewHolder set as the view's default tag. It then fills price, title, V-coin bonus, sales,
- * discount and the sale-off tag from the item. Taps on a row open GoodsInfoActivity, and taps on
- * the favorite icon go to the inherited onItemClickListener. changeView switches the layout for
- * rows built afterwards.
+ * ViewHolder set as the view's default tag. The ViewHolder finds those views and sets the click
+ * handling once, when the row is inflated. Each getView call then points the holder at its item
+ * and fills price, title, V-coin bonus, sales, discount and the sale-off tag from it. Taps on a
+ * row open GoodsInfoActivity, and taps on the favorite icon go to the inherited
+ * onItemClickListener; both use the item the row shows at that moment. changeView switches the
+ * layout for rows built afterwards.
  */
 package com.bravelix.taoapp.adapter;
 
@@ -49,26 +51,7 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(currentLayoutId, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.nivGoodsPic = (NetworkImageView) convertView.findViewById(R.id.nivGoodsPic);
-            viewHolder.txNowPrice = (TextView) convertView.findViewById(R.id.txNowPrice);
-            viewHolder.txPrice = (TextView) convertView.findViewById(R.id.txPrice);
-            // Strike-through is applied once per inflated view, since the TextView keeps its paint
-            // flags across rebinds. Anti-aliasing is listed too because setFlags replaces the
-            // whole flag set.
-            viewHolder.txPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.txTitle = (TextView) convertView.findViewById(R.id.txTitle);
-            viewHolder.txZhekou = (TextView) convertView.findViewById(R.id.txZhekou);
-
-            viewHolder.ivFavor = convertView.findViewById(R.id.ivFavor);
-            viewHolder.vTypeTag = convertView.findViewById(R.id.vTypeTag);
-            viewHolder.vNewTag = convertView.findViewById(R.id.vNewIcon);
-            viewHolder.vSaleOffTag = convertView.findViewById(R.id.vSaleOffTag);
-            viewHolder.txSaleNum = (TextView) convertView.findViewById(R.id.txSalesNum);
-            viewHolder.txFanprice = (TextView) convertView.findViewById(R.id.fanPrice);
-
-            viewHolder.btnText = (TextView) convertView.findViewById(R.id.btnText);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
             // Records which layout built this view, for the reuse check at the top of getView.
             convertView.setTag(R.id.tag_adpater_layout_id, currentLayoutId);
@@ -77,22 +60,9 @@
         }
 
         final Goods goods = getItem(position);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to be built with an Activity context.
-                GoodsInfoActivity.launch((Activity) mContext, goods);
-            }
-        });
-
-        viewHolder.ivFavor.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The holder's onClick reads this field, so it must follow the item on every bind,
+        // recycled row or not.
+        viewHolder.goods = goods;
 
         viewHolder.nivGoodsPic.setImageUrl(goods.getPicUrl(), ImageLoader.getSingleDefautLoader(mContext));
         viewHolder.txNowPrice.setText(goods.getNowPrice());
@@ -112,21 +82,9 @@
             viewHolder.txSaleNum.setText((goods.getSaleNum())+"人想买");
         }
 
-        // This listener replaces the one set on the same view above. It hands the row's goods to
-        // onItemClickListener and ignores the tap when none is set.
-        convertView.findViewById(R.id.ivFavor).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(goods);
-                }
-
-            }
-        });
         // Selection mirrors isFavor on every bind, so a recycled row never keeps another item's
         // favorite state.
-        convertView.findViewById(R.id.ivFavor).setSelected(goods.isFavor());
+        viewHolder.ivFavor.setSelected(goods.isFavor());
         viewHolder.txZhekou.setText(goods.getZhekou() + "折");
         viewHolder.vSaleOffTag.setVisibility(goods.isSaleOff() ? View.VISIBLE : View.GONE);
         viewHolder.btnText.setText(goods.getBtnText());
@@ -143,7 +101,14 @@
         }
     }
 
-    class ViewHolder {
+    /**
+     * One per inflated row: its child views, the item it shows and its click handling. It is an
+     * inner class because onClick reads mContext and onItemClickListener from the adapter.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /** Item the row shows now; getView replaces it on every bind. */
+        Goods goods;
+
         NetworkImageView nivGoodsPic = null;
         TextView txNowPrice;
         TextView txPrice;
@@ -158,5 +123,42 @@
         public View vSaleOffTag;
         TextView txSaleNum;
         TextView txFanprice;
+
+        ViewHolder(View row) {
+            nivGoodsPic = (NetworkImageView) row.findViewById(R.id.nivGoodsPic);
+            txNowPrice = (TextView) row.findViewById(R.id.txNowPrice);
+            txPrice = (TextView) row.findViewById(R.id.txPrice);
+            // Strike-through is applied once per inflated view, since the TextView keeps its paint
+            // flags across rebinds. Anti-aliasing is listed too because setFlags replaces the
+            // whole flag set.
+            txPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            txTitle = (TextView) row.findViewById(R.id.txTitle);
+            txZhekou = (TextView) row.findViewById(R.id.txZhekou);
+
+            ivFavor = row.findViewById(R.id.ivFavor);
+            vTypeTag = row.findViewById(R.id.vTypeTag);
+            vNewTag = row.findViewById(R.id.vNewIcon);
+            vSaleOffTag = row.findViewById(R.id.vSaleOffTag);
+            txSaleNum = (TextView) row.findViewById(R.id.txSalesNum);
+            txFanprice = (TextView) row.findViewById(R.id.fanPrice);
+
+            btnText = (TextView) row.findViewById(R.id.btnText);
+
+            row.setOnClickListener(this);
+            ivFavor.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivFavor) {
+                // The tap is ignored when no listener is set.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(goods);
+                }
+            } else {
+                // The cast requires the adapter to be built with an Activity context.
+                GoodsInfoActivity.launch((Activity) mContext, goods);
+            }
+        }
     }
 }
